A tab whose column sort order is empty, or has a doubled or leading comma, yields blank column ids in its sort order list, so an empty order looks like one column. The list should hold only real ids, and callers should always be able to change it.

getColumnSortOrderList strips whitespace from mColumnSortOrder, splits it on commas and wraps the array as the result. Java's split drops empty pieces at the end, but keeps those at the start or in the middle, and for an empty input it returns an array holding that one empty string. So an order of "" or "  " gives a list of size one whose only entry is blank, and "3,,1" gives "3", "", "1". Only a null order, or one made up solely of commas once whitespace is stripped, gives a truly empty list.

EngageColumns loops over this list and also takes it as its sorted list, so each blank reaches it as if it were a column id. It probably matches those entries against real columns, where a blank can at best match nothing. I would rather clean this up where the string is split than ask each reader to skip blanks. A guard for the empty string alone would miss the doubled and leading commas, and a cleverer split pattern would still leave a blank in front for ",3". Checking each piece covers every case.

Adding the non-empty pieces to the ArrayList that the method already creates also settles a second oddity: today a null order returns a list that can grow, while any other order returns a fixed-size one that throws on add. With one kind of list the comment about the fixed size no longer holds and has to go, and Arrays loses its use in this method. The null case, including the "0" that appears after getColumnSortOrder has run, is a separate matter and I leave it as it is.

A test should pin down that " 3, 1 ,2" still gives "3", "1", "2" in that order, that "" and "  " give an empty list, that "3,,1" and ",3,1" both give "3", "1", and that an entry can be added to a list built from a non-null order.

@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,15 +119,20 @@
 
     /**
      * Splits the column sort order on commas after removing all whitespace, so " 3, 1 ,2" gives
-     * ["3", "1", "2"].
+     * ["3", "1", "2"]. Blank entries are left out, so "" gives an empty list and "3,,1" gives
+     * ["3", "1"]. The returned list can always be changed.
      */
     public List<String> getColumnSortOrderList() {
         List<String> columnSortOrderList = new ArrayList<>();
-        // Reads the field, not the getter, so a null order that was never read gives a changeable
-        // empty list, while after getColumnSortOrder it gives ["0"]. The split result is a
-        // fixed-size list that cannot be added to.
+        // Reads the field, not the getter, so a null order that was never read gives an empty
+        // list, while after getColumnSortOrder it gives ["0"].
         if (mColumnSortOrder != null) {
-            columnSortOrderList = Arrays.asList(mColumnSortOrder.replaceAll("\\s+", "").split(","));
+            for (String columnId : mColumnSortOrder.replaceAll("\\s+", "").split(",")) {
+                // An empty order and a leading or doubled comma all make split return empty pieces.
+                if (!columnId.isEmpty()) {
+                    columnSortOrderList.add(columnId);
+                }
+            }
         }
         return columnSortOrderList;
     }
